Download mode can only save the response body to a new temp file with a generated name, and it hands back the path as a string. Callers who want the download somewhere specific must copy or move that file afterwards, and the temp file is never cleaned up. Add a way to write the response body straight to a file the caller chooses, creating missing parent directories.

Today `body(boolean download)` is the only method that reads the entity. With `download` set, it calls `File.createTempFile` with a name built from the current millis, an underscore and a random int. It streams the entity into that file and returns `file.getAbsolutePath()`. The caller only gets a path into the system temp directory, under a name it did not pick. Its own comment says nothing deletes that file. So every caller that wants the download in a particular place has to copy or rename it, and the temp copy is left behind. The root cause is that the target file is decided inside `body` with no way to pass one in.

I want a separate public method that takes a `File` target, writes the entity there and returns that `File`. I prefer this to adding a path parameter to `body`, because `body` returns a `String` that means content in one mode and a path in the other. Stretching that further would make it harder to read. Callers of `body()`, `body(boolean)` and `headers()` keep exactly what they get today. The new method follows the same pattern as `body`: no response or no entity returns early, and the entity is consumed after writing. An `IOException` is wrapped in `RuntimeException`, and the client is closed in `finally`. So it is single-use in the same way, and the Javadoc says so.

For the early returns I return `null` rather than an empty file. An absent response is then clearly different from an empty body, and no file gets created for a failed call. A null target fails with `NullPointerException` before the `try`, so the client is not closed and the result can still be read. The writing goes into a private helper next to the existing private section. It resolves the absolute parent directory and creates it when needed. `mkdirs` returns false when the directory already exists or another thread made it first, so I only fail when the parent still is not a directory afterwards. The `FileOutputStream` overwrites an existing target, which is the expected behaviour when a caller names the file. The unused `getResAsFile` stays as it is, and I leave the download branch of `body` alone so its output does not change.

Take a 200 response with a PDF entity. Today, `body(true)` returns a string like the absolute path of a file in the temp directory whose name starts with `<millis>_<random>` and ends in `.tmp`. With the new method, `bodyTo(new File("out/report.pdf"))` creates `out` if it is missing, writes the bytes to `out/report.pdf` and returns that `File`. If the call never got a response, so the status code stayed 500, the same call returns `null` and creates nothing.

A test should pin down four things. The target receives exactly the body bytes. A missing parent directory gets created. An existing file is overwritten, not appended to. A result with no response returns `null` without touching the filesystem.

@@ -116,6 +116,31 @@
         }
     }
 
+    /**
+     * 将响应体写入调用方指定的文件（已存在则覆盖，缺少的上级目录会被创建），返回该文件。
+     * 与 body() 一样会在结束时关闭客户端，结果只能读取一次。
+     * 没有响应或没有响应体时不创建文件，返回 null。
+     */
+    public File bodyTo(File target) {
+        Objects.requireNonNull(target, "target");
+        try {
+            if (Objects.isNull(response)) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (Objects.isNull(entity)) {
+                return null;
+            }
+            writeEntity(entity, target);
+            EntityUtils.consume(entity);
+            return target;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            HttpClientUtils.closeQuietly(client);
+        }
+    }
+
     public Map<String, List<String>> headers() {
         Map<String, List<String>> headers = new HashMap<>();
         if (Objects.isNull(response)) {
@@ -137,6 +162,17 @@
 
     /***************************************私有方法**********************************************/
 
+    private void writeEntity(HttpEntity entity, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // mkdirs gives false when the directory already exists, so only fail if it is still missing.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
+        try (OutputStream os = new FileOutputStream(target)) {
+            entity.writeTo(os);
+        }
+    }
+
     private File getResAsFile(InputStream stream) throws IOException {
         Random random = new Random();
         File file = File.createTempFile(String.valueOf(System.currentTimeMillis()) + random.nextInt(), ".tmp");
